The personal leave history screen loads the member's leave requests once, when it opens, and offers no way to load them again. If a request is approved, rejected or added while the screen is open, the list stays stale until the user backs out and comes back in. The request's created value is also fixed at the moment the screen opened. Members should be able to refresh the list from the toolbar. Each refresh should send the same request as the initial load, with a current timestamp, and show the latest list in place.

Right now onCreate does all the work in one pass. It sets up the toolbar and loads the profile picture. Then it builds a JSONObject with userId, userType 2, pageNo 1, pageSize 50 and created, and hands it to ApiClient.sendRequest with a new PersonalLeaveHistoryCallback. Nothing else in the activity ever sends that request again. onOptionsItemSelected only knows android.R.id.home and returns false for everything else. So the list the member sees is a snapshot taken at launch.

The comment on created says it plainly: the value is taken once, when the activity is created. A member who opens the screen, goes off to file or check a leave request, and comes back through the task switcher still sees the old list. The only way to get fresh data is to leave and reopen the screen, which is awkward for a screen whose whole job is to show current status.

The callback already behaves in a way that makes a reload cheap and safe. On a reply it assigns activity.leaveHistory from res.getData().getList(), builds a new LeaveHistoryAdapter from that list and sets it on binding.recyclerView. It also toggles binding.emptyView. A second reply therefore replaces the first list rather than appending to it. I don't need to touch the callback or the adapter at all. Re-posting the same request and letting the callback do what it does is enough.

So I pull the body construction and the sendRequest call out of onCreate into a private loadLeaveHistory method, and onCreate calls it where the inline code used to be. Because the JSONObject is built inside that method, every call gets a fresh body. That means created is read from CommonMethods.currentTimestamp at the moment of each request rather than once per activity, and I correct the comment to say so. The paging comment moves along with the code and stays true: a refresh still asks for pageNo 1 with pageSize 50 and never for later pages. The try/catch that prints and still sends a partly filled body is kept exactly as it is.

For the trigger I add a toolbar action rather than pull-to-refresh. A swipe gesture would need a SwipeRefreshLayout around the recycler view in the layout, and probably a change in the callback to stop the spinner. That touches files beyond this one. A menu item fits what the activity already does: it installs the toolbar as the support action bar and handles items in onOptionsItemSelected. I add the item in code in onCreateOptionsMenu, so no menu resource is needed. It gets an id from a private constant, MENU_REFRESH, set to Menu.FIRST, which can't collide with android.R.id.home. It uses the platform drawable android.R.drawable.ic_popup_sync as its icon and shows with SHOW_AS_ACTION_IF_ROOM, so it falls back to the overflow on a crowded toolbar. The title "Refresh" is a literal because I don't know of a string resource for it. onOptionsItemSelected gains a MENU_REFRESH case that calls loadLeaveHistory and returns true. The home case and the default of returning false stay exactly as they are, and the comment above the switch is updated to mention the refresh.

An example makes the difference concrete. Suppose the member with id 17 opens the screen at timestamp T1 and taps refresh at T2. Under the present code there is one request: userId 17, userType 2, pageNo 1, pageSize 50, created T1, and there is no refresh item to tap. With the new code, opening the screen sends the same body with created T1. The tap then sends userId 17, userType 2, pageNo 1, pageSize 50, created T2. When that reply arrives, the callback swaps in a new adapter with whatever the server now returns.

Edge cases: repeated taps send repeated requests, since I have no signal from the callback for when a load finishes. Each reply replaces the adapter, so the screen ends up showing whichever reply arrives last. That is probably acceptable for a small first page, and a guard would need the callback's cooperation. member is assigned in onCreate before loadLeaveHistory is first called, and the menu is only created after onCreate. So a refresh always finds member set. If the server now returns an empty list, the callback presumably shows binding.emptyView again, the same way it would on first load.

Nothing that other code relies on changes. The public fields binding, leaveHistory, leaveHistoryAdapter, member and apiService keep their names and types, so the callback still compiles and writes the same fields. PersonalLeaveActivity still starts the screen with a plain Intent. ProfileJobsTest still reads history.binding.recyclerView and finds the adapter from the first load in it. The header comment at the top of the class is extended with one sentence about the refresh action, so it no longer implies the request is only posted from onCreate.

A test for this should open the activity and record the body of the first request. It should then perform the refresh menu action and check that a second request goes to the leave-by-user endpoint with the same userId, userType, pageNo and pageSize. Its created value should come from a second call to the timestamp helper. It should also check that, after a second reply with a different list, the row at position 0 in binding.recyclerView reflects the new data. And it should confirm that selecting home still finishes the activity and that an unknown item id still returns false.

@@ -2,12 +2,14 @@
  * Lists the signed-in member's leave requests. onCreate sets up the toolbar with the member's
  * profile picture, then posts userId, a fixed userType of 2, paging values and the current
  * timestamp to the leave-by-user endpoint. The reply goes to PersonalLeaveHistoryCallback, which
- * holds this activity and can so reach binding, leaveHistory and leaveHistoryAdapter.
+ * holds this activity and can so reach binding, leaveHistory and leaveHistoryAdapter. A refresh
+ * action in the toolbar posts the same request again with a new timestamp.
  */
 package com.cymeno.treadmill.trainer.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 
@@ -43,6 +45,9 @@
     public ApiService apiService;
     public List<LeaveDetails> leaveHistory;
 
+    // Id of the toolbar's refresh item, added in onCreateOptionsMenu.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +65,13 @@
         imageLoader.load(member.getProfilePic());
         imageLoader.diskCacheStrategy(DiskCacheStrategy.DATA).into((ImageView) myToolbar.findViewById(R.id.ivProfile));
 
+        loadLeaveHistory();
+
+    }
+
+    // Posts the leave-by-user request. Called from onCreate and from the toolbar's refresh
+    // action; the reply replaces the shown list through PersonalLeaveHistoryCallback.
+    private void loadLeaveHistory() {
         // Only the first page of at most 50 entries is asked for, and nothing here requests later
         // pages. Any exception while filling the body is printed, and the body is sent as far as
         // it was filled.
@@ -69,25 +81,39 @@
             requestObject.put("userType", 2);
             requestObject.put("pageNo", 1);
             requestObject.put("pageSize", 50);
-            // created comes from CommonMethods.currentTimestamp, taken once when the activity is
-            // created.
+            // created comes from CommonMethods.currentTimestamp, taken each time the request is
+            // built.
             requestObject.put("created", CommonMethods.currentTimestamp());
         } catch (Exception e) {
             e.printStackTrace();
         }
         ApiClient.sendRequest(PersonalLeaveHistoryActivity.this, ApiEndpoints.getLeaveByUserUrl,
                 requestObject, new PersonalLeaveHistoryCallback(PersonalLeaveHistoryActivity.this));
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh item is added in code, so no menu resource is needed. It shows as an icon
+        // in the toolbar when there is room and falls back to the overflow otherwise.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up/Home finishes through supportFinishAfterTransition. Every other item returns false
-        // and is left unconsumed.
+        // Up/Home finishes through supportFinishAfterTransition and refresh asks for the leave
+        // history again. Every other item returns false and is left unconsumed.
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 supportFinishAfterTransition();
+                return true;
+
+            // Respond to the toolbar's refresh action
+            case MENU_REFRESH:
+                loadLeaveHistory();
                 return true;
 
             default:
